The crypto helpers only go one way. There is DES, AES and RSA encryption plus Base64 encoding, but nothing turns any of these results back. Code that has to read a DES-protected string, open an AES payload from its key and IV, or undo an RSA-wrapped value has to rebuild the cipher setup by hand. That setup can easily drift from the settings used to encrypt. Tests also cannot round-trip what the helpers produce. I want matching reverse helpers for each operation, built on the same algorithms and failure conventions, so that whatever these helpers encrypt or encode can be recovered.

Each encrypt helper in this class sets up a cipher in encrypt mode, passing the literal 1 to `Cipher.init`, and returns the output. On any failure it returns null, or an empty string in the case of `base64Encode`. `desEncrypt` builds a `DESKeySpec` from `key.getBytes()`, derives the secret through `SecretKeyFactory`, and encrypts `data.getBytes()` with the plain "DES" transformation. `AesUtils.aesEncrypt` uses "AES/CBC/PKCS5Padding" and lets the provider pick the IV, which it hands back in `AesResult.iv` next to the ciphertext. `RsaUtils.rsaEncrypt` parses an X.509 public key and encrypts with "RSA/None/PKCS1Padding". `base64Encode` calls the Android `Base64.encode` with flag 2. Nothing in the class goes the other way, so every caller that needs the plaintext back has to repeat the transformation names, key-spec classes and flags itself.

The gap matters because the exact parameters are the contract. A reverse path written somewhere else could use "AES/CBC/PKCS7Padding" or a different Base64 flag. It could also forget to pass the IV, in which case `Cipher.init` in decrypt mode for CBC throws. Keeping both directions side by side in this class means that each pair shares one transformation string and one key-handling path.

I plan to add one counterpart per existing operation and keep to the style the file already has: static methods, the numeric mode constant (2 for decrypt, next to the existing 1), and a catch block that returns null.

`desDecrypt` takes the ciphertext bytes and the same String key. It builds the key the same way and returns `new String(cipher.doFinal(data))`. That mirrors the default-charset `getBytes()` used on the way in, so a string round-trips unchanged. It catches `Throwable` like its sibling.

`base64Decode` calls `Base64.decode` on the string with the same flag 2 and returns null on failure. I choose null rather than an empty array because the other byte-returning helpers signal failure with null.

`aesDecrypt` takes the key, the IV and the ciphertext. It initialises with `new IvParameterSpec(iv)`, which is the one new javax import.

`rsaDecrypt` takes PKCS#8 private key bytes. It uses `KeyFactory.generatePrivate` with a `PKCS8EncodedKeySpec` and the same "RSA/None/PKCS1Padding" transformation, which needs the `PrivateKey` and `PKCS8EncodedKeySpec` imports.

I considered having `aesDecrypt` take an `AesResult` directly, since that is what `aesEncrypt` returns. But a payload that arrives from outside, for example over the network, comes as separate byte arrays. Passing the key, IV and ciphertext explicitly covers both cases without wrapping. A caller holding an `AesResult` simply passes `result.iv` and `result.encrypted`. I also considered a shared private helper that takes a mode, to sit under both DES methods. That would mean restructuring `desEncrypt`, which this work does not need. Existing callers must keep exactly what they get today, so every current method body stays untouched. All the additions are new members, and no existing name or signature changes.

Some examples show the behaviour. Today, `desEncrypt("hello", "12345678")` yields an 8-byte array, because 5 bytes are padded to one DES block, and nothing in the class can read it back. With the new method, `desDecrypt(thoseBytes, "12345678")` returns "hello". A key such as "short" has fewer than the 8 bytes `DESKeySpec` requires, so both directions throw inside the try and return null. For AES, a 16-byte key from `generateAesKey()` and a 20-byte plaintext produce a 32-byte `encrypted` and a 16-byte `iv`. `aesDecrypt(key, iv, encrypted)` returns the original 20 bytes. In CBC a wrong IV only disturbs the first block, and padding is checked on the last block. So a wrong IV still returns 20 bytes, with the first 16 of them garbled, rather than null. A wrong key most likely fails the padding check and returns null, though not in every case. For Base64, `base64Decode(base64Encode(bytes))` returns the original bytes. Input such as "@@@" makes the Android decoder throw `IllegalArgumentException`, which becomes null. An empty string decodes to an empty array. For RSA with a 2048-bit pair, `rsaDecrypt(privateKeyBytes, rsaEncrypt(publicKeyBytes, data))` returns `data`. If public key bytes are passed by mistake, `PKCS8EncodedKeySpec` parsing fails and the result is null.

One point to note: "RSA/None/PKCS1Padding" resolves on Android's provider but not on every desktop JVM. The decrypt side deliberately uses the same string, so both halves behave identically wherever the encrypt side already works.

Tests should pin down a round trip for each pair, using the encrypt output as the decrypt input. They should check that a DES key shorter than 8 bytes yields null, that malformed Base64 yields null, and that AES with the correct IV restores the exact bytes. They should also check that a mismatched RSA key type yields null rather than an exception. Base64 tests need an Android or Robolectric environment, because `android.util.Base64` is a stub on a plain JVM.

@@ -3,8 +3,10 @@
 import android.util.Base64;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -12,6 +14,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class CryptoUtils {
@@ -38,6 +41,29 @@
         }
     }
 
+    public static byte[] base64Decode(final String data) {
+        try {
+            return Base64.decode(data, 2);
+        }
+        catch (final Exception e) {
+            return null;
+        }
+    }
+
+    public static String desDecrypt(final byte[] data, final String key) {
+        try {
+            final SecureRandom random = new SecureRandom();
+            final DESKeySpec keySpec = new DESKeySpec(key.getBytes());
+            final SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+            final Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(2, secretKey, random);
+            return new String(cipher.doFinal(data));
+        }
+        catch (final Throwable e) {
+            return null;
+        }
+    }
+
     public abstract static class AesUtils {
         public static class AesResult {
             public byte[] encrypted;
@@ -52,6 +78,17 @@
                 result.encrypted = cipher.doFinal(plaintext);
                 result.iv = cipher.getIV();
                 return result;
+            }
+            catch (final Exception e) {
+                return null;
+            }
+        }
+
+        public static byte[] aesDecrypt(final byte[] key, final byte[] iv, final byte[] encrypted) {
+            try {
+                final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(2, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+                return cipher.doFinal(encrypted);
             }
             catch (final Exception e) {
                 return null;
@@ -83,5 +120,18 @@
                 return null;
             }
         }
+
+        public static byte[] rsaDecrypt(final byte[] keyBytes, final byte[] data) {
+            try {
+                final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                final PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+                final Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+                cipher.init(2, privateKey);
+                return cipher.doFinal(data);
+            }
+            catch (final Exception e) {
+                return null;
+            }
+        }
     }
 }
